Leaving the quiz screen while a question is still fading in does not really stop the quiz. The fade runs to its end in the background and then opens the answer window and starts a fresh countdown on a screen that only closes when the user comes back. A countdown tick that is already waiting when the screen is paused can also still act on the question. Pausing should end everything at once: no fade, countdown, answer window or timeout may go on or begin afterwards. Likewise, a late tick should no longer move the time bar once a question is answered.

The screen treats a pause as final. onPause sets needToFinish, drops the pending posts of the handler and deals with currentTimer if it is not null. That covers two of the things that can be in progress, but the fades are a third, and nothing in onPause touches them. They are ViewPropertyAnimator animations started in animateElements, so they belong neither to the handler nor to the Timer.

This matters because the fades drive the quiz. The listener on questionText calls endAction from onAnimationEnd without any condition, and for the fade-in that action sets currentDate, creates a new Timer and opens the answer window. If the pause comes before the fade-in ends, the action runs after onPause has finished its cleanup. The new Timer is then created too late for onPause to see it, and nothing at that point stops it.

Here is a concrete case. prepareQuestion calls animateElements(1f, 500, 1000, ...), so the fade-in ends about 1500 ms after the call. Suppose the user presses Home at 300 ms. Today onPause finds no timer running for this question, and about 1200 ms later onAnimationEnd still invokes endAction, so currentTimer holds a live Timer behind a paused screen. The wanted result is that onAnimationEnd arrives during onPause, does nothing, and currentTimer stays as onPause leaves it.

There is a smaller gap of the same kind with ticks. refreshTimer hands its work to the main thread with launch(UI), so a tick can already be queued there when onPause runs. Cancelling a Timer does not withdraw that work. With time at 10, a pause at 9995 ms and a queued tick that runs at 10001 ms, currentMs is no longer below time * 1000. The tick then leaves the normal branch and probably times the question out, although the screen is paused. If onPause closes the answer window and refreshTimer checks canAnswerQuestion first, the same tick returns without doing anything.

The obvious minimal fix is a needToFinish check inside the fade-in action alone. It would prevent the new Timer, but the views would keep animating after the pause, and every other end action would need its own check. I prefer to cancel the fades in onPause and put the check in the one listener that all end actions pass through. The rule then lives in a single place and also covers the fade-out, whose end action would otherwise still advance currentQuestionIndex.

Cancelling alone is not enough, and this is the trap to avoid. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. Without the check, cancelling during onPause would therefore run endAction immediately, and the Timer would start even earlier than it does now. That is why needToFinish has to be true before the first cancel() call, and why onAnimationEnd returns when it is set. I do not need a separate flag in onAnimationCancel, because needToFinish already says what the listener has to know.

To cancel the fades, onPause needs the same twelve views that animateElements animates. Today they exist only as twelve nearly identical statements, and repeating them in onPause would create two lists that can drift apart. A small private function, fadingViews, returns them once, and both places loop over it. I keep questionText last so that the views start in the same order as they do now. Calling animate().cancel() on a view with no fade in progress is harmless, so onPause does not have to know which phase the question is in.

The loop has one ordering constraint that I want to preserve. A new alpha() call on a ViewPropertyAnimator cancels an alpha animation that is still in progress, and that cancellation reports to whichever listener is set at that moment. The present chain calls alpha() before setListener, so an old fade ends in its old listener. If I set the new listener first, the old fade could trigger the new endAction straight away. The loop therefore builds the animator with alpha(), duration and delay, then replaces the listener on questionText, and only then calls start(). A short comment should record this, since the order looks arbitrary.

The check in refreshTimer has one effect outside the pause case. After a tap, canAnswerQuestion is false as well, so a tick that is still queued at that moment no longer resizes the bar. I think that is right, because the bar should stay where it was when the question was answered. It cannot suppress a genuine timeout, because the window is still open when the first tick past the limit arrives.

The visible cost is small. Cancelling leaves the alpha values wherever the fade had reached, so a paused screen that is still partly visible may show half-faded views. I do not restore them, because needToFinish already commits the screen to closing on return. PlaceDetailsActivity only starts this activity with its extras, so callers see no difference. The method signatures, the internal fields and the timing of an uninterrupted question also stay the same.

Some comments have to follow the behaviour. The file header says what onPause cancels and should now include the fades. The description of canAnswerQuestion names only the click and the timeout as closing it, so the pause belongs there too. needToFinish has no description at all, and since the listener now depends on it, it is worth stating that it is never reset. The comment above the fade-in call should say that a pause prevents the answer window from opening.

A test should pause the activity during the fade-in delay, advance the main looper well past 1500 ms, and assert that currentTimer is null and canAnswerQuestion is false. A second test should open the answer window, pause, call refreshTimer with currentDate set far in the past, and check that no timeout follows. A third should let a fade-in finish undisturbed and confirm that the Timer starts and the window opens, so that the check does not block the normal path.

@@ -5,8 +5,8 @@
  * shrinks the bar and times the question out. A click or a timeout records the result, and
  * displayCorrectAnswer highlights the right choice and fades the views out; its end action
  * advances the index and calls prepareQuestion again until the questions run out, then openQuizEnd
- * takes over. onPause sets needToFinish and cancels the timer and pending posts, so returning to
- * the screen closes it.
+ * takes over. onPause sets needToFinish and cancels the timer, the pending posts and the running
+ * fades, so the quiz stops at once and returning to the screen closes it.
  */
 package com.weldetro.android.kt.ui.activity
 
@@ -59,11 +59,15 @@
      * nulled in onPause.
      */
     internal var currentTimer: Timer? = null
+    /**
+     * Set by onPause and never reset. From then on no fade runs its end action, so no further
+     * question or timer starts.
+     */
     private var needToFinish = false
     private val handler = Handler()
     /**
-     * Opened when the fade-in ends and closed by the first click or timeout, so each question
-     * records one result.
+     * Opened when the fade-in ends and closed by the first click, timeout or pause, so each
+     * question records at most one result and late timer ticks are ignored.
      */
     internal var canAnswerQuestion = false
     /**
@@ -104,6 +108,10 @@
     override fun onPause() {
         super.onPause()
         needToFinish = true
+        // Closes the answer window, so a tick that is already queued cannot time the question out.
+        canAnswerQuestion = false
+        // A cancelled fade still reports its end, so needToFinish has to be set before this.
+        fadingViews().forEach { it.animate().cancel() }
         // Passing null drops every pending post, including the delayed green highlight.
         handler.removeCallbacksAndMessages(null)
         if (currentTimer != null) {
@@ -111,6 +119,26 @@
             currentTimer!!.purge()
             currentTimer = null
         }
+    }
+
+    /**
+     * All views that fade in and out with a question. animateElements starts them in this order,
+     * and onPause cancels them.
+     */
+    private fun fadingViews(): List<View> {
+        return listOf<View>(
+                questionNumber,
+                questionMark,
+                answer1,
+                answer2,
+                answer3,
+                answer4,
+                answer1text,
+                answer2text,
+                answer3text,
+                answer4text,
+                timerLayout,
+                questionText)
     }
 
     private fun initUI() {
@@ -206,31 +234,32 @@
 
     /**
      * Every view gets the same alpha, duration and delay, but only questionText carries the
-     * listener, so endAction runs once per call when that animation ends.
+     * listener, so endAction runs once per call when that animation ends. Once the screen has been
+     * paused, endAction does not run any more.
      */
     private fun animateElements(alpha: Float, duration: Long, delay: Long, endAction: () -> Unit) {
-        questionNumber.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        questionMark.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer1.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer2.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer3.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer4.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer1text.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer2text.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer3text.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        answer4text.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        timerLayout.animate().alpha(alpha).setDuration(duration).setStartDelay(delay).start()
-        questionText.animate().alpha(alpha).setDuration(duration).setStartDelay(delay)
-                .setListener(object : Animator.AnimatorListener {
+        fadingViews().forEach { view ->
+            // alpha() cancels a fade that is still running, so the listener is replaced only after
+            // it. Otherwise the end of the old fade would run the new endAction.
+            val animator = view.animate().alpha(alpha).setDuration(duration).setStartDelay(delay)
+            if (view === questionText) {
+                animator.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Also reached when onPause cancels the fade.
+                        if (needToFinish) {
+                            return
+                        }
                         Timber.d("Execute onAnimationEnd")
                         endAction.invoke()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
                     override fun onAnimationStart(animation: Animator?) {}
-                }).start()
+                })
+            }
+            animator.start()
+        }
     }
 
     private fun prepareQuestion() {
@@ -314,7 +343,7 @@
             // Restores the bar to the full container width before the next fade-in.
             resetTimer()
             // Waits 1 s, fades in over 0.5 s, and only then opens the answer window and starts the
-            // clock.
+            // clock. A pause before that point cancels the fade, and neither of them happens.
             animateElements(1f, 500, 1000, {
                 currentDate = Date()
                 currentTimer = Timer()
@@ -355,6 +384,10 @@
 
         // Moves to the main thread so the views can be touched from the Timer's tick.
         launch(UI) {
+            // A tick can still be queued here after a click or a pause has closed the question.
+            if (!canAnswerQuestion) {
+                return@launch
+            }
             val currentMs = (Date().time - currentDate.time).toFloat()
             if (currentMs < (time * 1000)) {
                 val containerWidth = timerLayout.width.toFloat()
